Changing selectId on a subject dialog that has already been created leaves the highlight on the old subject, although taps are already judged against the new one. The marked row and the row that counts as current then disagree. When selectId changes later, the highlight should move to the matching subject and the list should scroll to it, so that one dialog can stay open or be shown again.

The present selectId is a plain property, and its comment says it is read only during onCreate. That holds for the highlight, because the adapter keeps its own copy in id and nothing passes a later value on. It does not hold for taps: the item click lambda compares data[position].subjectId with selectId when the tap happens, so it sees the current value. The comment's claim that a later change does not affect which click is ignored is therefore wrong, and the two halves of the dialog can drift apart.

Take subjects with ids 1, 2, 3 and 4, a dialog created with selectId 3, and a caller that then assigns 4. Today subject 3 stays highlighted, yet tapping it calls onClickListener, while tapping the unmarked subject 4 only dismisses. With the change, the rows at positions 2 and 3 are redrawn, the list scrolls to position 3, and subject 4 is both the highlighted row and the one whose tap only dismisses. If the caller assigns 9 instead, which matches no subject, the row for 3 loses its highlight, nothing gains one, and the list does not scroll.

I give selectId a setter that forwards the value to the adapter, so callers keep using the same property. Freezing the id for the click check would also make the two halves agree, but it would leave a reused dialog showing an outdated subject. The refresh belongs in the adapter's setSelectId, because that is where the previous id is still known. Only rows matching the previous or the new id need notifyItemChanged, so a full notifyDataSetChanged is unnecessary. Because the adapter is an inner class, it can also scroll the dialog's list directly.

Assigning selectId before the dialog is created must stay harmless. The adapter receives its rows through setNewInstance, so until then its own data is empty, the loop does nothing and only the id is stored. That is why I loop over this.data, the adapter's rows, and not over the dialog's data, which the caller may already have filled. Assigning the id the adapter already holds returns early, so the list neither redraws nor scrolls. One new condition is that a change after the dialog is shown now touches views, so it has to happen on the main thread, and the property comment should say so. LoadSubjectList creates its dialog and configures it in an also block, probably before showing it, so it should see no difference.

The comment at the top of the file also has to stop saying that selectId must be set before the first show. A test should show the dialog with id 3, assign 4, and check both the row colours and that tapping 4 dismisses without calling onClickListener while tapping 3 reports 3. It should also cover an id without a match, and a change made between dismissing the dialog and showing it again, where the smooth scroll starts on a detached list and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, slide-in list of subjects, highlights the row whose subjectId equals
  * selectId, and reports a different pick through onClickListener. The caller must fill data and
- * selectId and assign diss and onClickListener before the dialog is first shown, because onCreate
- * reads them once. initView binds the close button and list from the layout. initData then sets up
+ * assign diss and onClickListener before the dialog is first shown, because onCreate sets up the
+ * list once. selectId may be set before that or changed later, and the highlight follows it.
+ * initView binds the close button and list from the layout. initData then sets up
  * the window, the adapter, the scroll position and row clicks, and initListener wires the close
  * button. Closing by any route runs diss through the dismiss listener.
  */
@@ -35,10 +36,15 @@
     lateinit var diss: () -> Unit
     lateinit var onClickListener: (subjectId: Int, subjectName: String) -> Unit
     /**
-     * Read only during onCreate, so changing it after the dialog is shown neither moves the
-     * highlight nor changes which click is ignored.
+     * The subjectId of the highlighted row. It may change after the dialog is shown, on the main
+     * thread only: the highlight moves to the matching row, the list scrolls there, and a tap on
+     * that row just closes the dialog.
      */
     var selectId: Int = 0
+        set(value) {
+            field = value
+            adapter.setSelectId(value)
+        }
     private var close: ImageView = ImageView(context)
     var data = mutableListOf<SubjectList>()
     var adapter: EducationSubjectAdapter = EducationSubjectAdapter()
@@ -87,7 +93,8 @@
         }
         adapter.setNewInstance(data)
         // Tapping the row that is already selected only closes the dialog. For example, with
-        // selectId 3, tapping subjectId 3 dismisses without calling onClickListener.
+        // selectId 3, tapping subjectId 3 dismisses without calling onClickListener. selectId is
+        // read at the tap, so a later change counts here as well.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (data[position].subjectId != selectId) onClickListener.invoke(data[position].subjectId, data[position].subjectName)
             dismiss()
@@ -122,8 +129,18 @@
             }
         }
 
+        /**
+         * Redraws the rows that lose or gain the highlight and scrolls to the new one. While the
+         * adapter holds no rows yet, only the id is stored.
+         */
         fun setSelectId(selectId: Int) {
+            val previousId = id
+            if (previousId == selectId) return
             id = selectId
+            this.data.forEachIndexed { index, item ->
+                if (item.subjectId == previousId || item.subjectId == selectId) notifyItemChanged(index)
+                if (item.subjectId == selectId) list.smoothScrollToPosition(index)
+            }
         }
     }
 }
